Errors are reported with the wrong code whenever the interesting exception sits in the middle of a cause chain. A wrapper between the thrown object and its deepest cause that carries its own message code is ignored. A checked exception that wraps one carrying a code is reported as the generic BXME39999. For unchecked throwables, a SQLException, missing query id, NoSuchMethodError or ClassNotFoundException is only recognised at one fixed spot, either the top or the very bottom. The resolver should look through the whole cause chain so these failures get their proper codes. What it does for single exceptions and for plain wrappers must stay as it is.

Today resolveExceptionMessages looks at only two points of a failure. It first offers the thrown object to resolveDefinedMessage. For unchecked throwables only, it then offers the deepest cause that getRootCause returns. Nothing between those two is ever examined. If a RuntimeException wraps a SystemMessageSupport exception, which in turn wraps an IOException, the carried code is never found. The resolver falls through to the generic branch.

Take that example, with the RuntimeException message "wrap". The current lines produce BXME39999 with "wrap" as the detail argument, attached to the IOException. The code the application deliberately put on the middle exception is lost.

Checked throwables fare worse. The `th instanceof RuntimeException || th instanceof Error` test gates the second resolveDefinedMessage call, so a checked service exception wrapping a ResolvedMessageRuntimeException never gets past the first check. It lands in the else branch as BXME39999, even though a proper code sits one level down. The class comment itself says "for unchecked throwables its deepest cause", so this is the designed behaviour. It is still a poor one for anyone who wraps exceptions in checked types.

The type-based mappings have the same blind spot, each in its own way. SQLException is recognised only when it is the root cause. NoSuchMethodError and the missing-query-id IllegalArgumentException are recognised only when they are th itself. ClassNotFoundException is recognised only at the root.

Consider an IllegalStateException wrapping a SQLException with error code 942, which itself wraps a socket timeout. Today that becomes BXME39999, because the root is not a SQLException. A persistence wrapper around the query-id IllegalArgumentException also becomes BXME39999, because th is not the IllegalArgumentException.

I want the chain walked once, into a list that starts with th and follows getCause. Then two things use that list. The defined-message pass runs over every element, nearest first, for checked and unchecked throwables alike. The first element that resolveDefinedMessage accepts wins, and the trace message and errorMessageProcessed are set exactly as the two existing early returns set them.

Nearest first keeps the existing promise that a code carried by the thrown object beats one deeper down. It also extends that promise naturally to the middle of the chain. The one intentional reordering is this: when both an intermediate wrapper and the root carry codes, the wrapper now wins where the root used to. That matches the stated precedence rule better than the current accident of skipping the middle.

For the type mappings I keep the checked/unchecked split. Checked throwables still go straight to the generic BXME39999 branch once no defined message is found anywhere in their chain. Changing that too would alter the generic fallback for every checked failure. It would also mean re-indenting the whole branch structure for a behaviour nobody asked to change.

Inside the unchecked branch, I keep the priority between the types exactly as the else-if ladder has it: SQLException, then NoSuchMethodError, then a missing query id, then ClassNotFoundException. Only the place where each type is searched for widens.

The choice of which occurrence to take per type is driven by keeping today's results stable. For SQLException and ClassNotFoundException, the old code used the root, so I take the deepest occurrence in the chain. Whenever the root is that type, the deepest occurrence is the root itself, and BXME30012 still gets the same vendor error code and message. For NoSuchMethodError and the query-id IllegalArgumentException, the old code used th, so I take the nearest occurrence. When th is that type, the nearest occurrence is th.

The query-id case needs the prefix test on the message, not just a type test. It gets its own small finder that applies the same hasLength and startsWith condition to each chain element. The substring, the debug line, the detail argument and the attached throwable then all refer to the found exception instead of th. For a bare IllegalArgumentException with the message prefix plus " sample.select", th and the found exception are the same object. The result is unchanged: BXME30016 with " sample.select", leading space included, as the basic argument.

For ClassNotFoundException I keep attaching th to the SimpleErrorMessage, as the current comment documents. Only the detail text comes from the found exception. The comment is reworded so it no longer says "root cause".

The two type finders are generic over a Class argument and use isInstance and cast. That avoids casts at the call sites and replaces the current `((SQLException)rootCause)` casts with a typed sqlCause variable.

I could have made getRootCause return the last list element and dropped its loop. But it is protected and may be overridden, and its result still drives the debug log and which throwable the generic branch attaches. So I leave it untouched and keep calling it.

The chain walk itself uses an IdentityHashMap of seen throwables. It stops at the first repeat, so a self-referencing or circular getCause cannot make the list grow without end. Identity rather than equals matters here, because an exception class may override equals.

Because every element of the list is non-null, the old remark about passing null to resolveDefinedMessage no longer applies, and it goes. The class header comment and the comment above the unchecked check are rewritten to describe the chain-wide behaviour. The new imports needed are ArrayList, IdentityHashMap, List and Map from java.util.

A test should pin down several cases. A RuntimeException wrapping a SystemMessageSupport exception that wraps a plain exception must yield the supported code, not BXME39999. A checked exception wrapping a ResolvedMessageRuntimeException must yield the carried code. An IllegalStateException wrapping a SQLException that wraps another exception must yield BXME30012 with that SQLException's error code. A RuntimeException wrapping the query-id IllegalArgumentException must yield BXME30016. Finally, the existing single-exception case with the prefix plus " sample.select" must keep its current result, and a plain unchecked exception with no cause must still come out as BXME39999 with its own message.

@@ -1,11 +1,12 @@
 /*
  * Turns any Throwable caught during a request into one resolved error message on the
- * ContextHeader. resolveExceptionMessages first gives the thrown object, and then for unchecked
- * throwables its deepest cause, to resolveDefinedMessage, which handles exceptions that already
- * carry a message code. Other failures are mapped by type to fixed system message codes through
- * SystemMessageResolver and wrapped in SimpleErrorMessage. Each path offers the message to
- * header.addMessage; when that returns false, the code and first basic and detail texts are
- * written onto the header directly. getRootCause supplies the cause chain walk.
+ * ContextHeader. resolveExceptionMessages gives the thrown object and then each of its causes,
+ * nearest first, to resolveDefinedMessage, which handles exceptions that already carry a message
+ * code. Other failures of unchecked throwables are mapped by type, wherever the type occurs in the
+ * cause chain, to fixed system message codes through SystemMessageResolver and wrapped in
+ * SimpleErrorMessage. Each path offers the message to header.addMessage; when that returns
+ * false, the code and first basic and detail texts are written onto the header directly.
+ * getCauseChain supplies the cause chain walk and getRootCause its deepest link.
  */
 package bxm.request;
 
@@ -21,6 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,80 +57,83 @@
 	        Message resolvedMessage = null;
 	        
 	        logger.debug("th : {}", th.getClass());
-	        // The thrown object itself is checked before any cause, so a code it carries takes
-	        // precedence over one deeper in the chain.
-	        if(resolveDefinedMessage(header, th)){
-	            header.setTraceMessage(swriter.toString());
-	            header.setErrorMessageProcessed(true);
-	            return;
-	        }
-	        
-	        // Only unchecked throwables get root-cause analysis; checked ones fall straight to the
-	        // generic BXME39999 branch below.
-	        if(th instanceof RuntimeException || th instanceof Error){
-
-	            Throwable rootCause = getRootCause(th);
-	            // getRootCause returns null when th has no cause; every instanceof test on null is
-	            // false, so this call and the type checks below simply fail over.
-	            if(resolveDefinedMessage(header, rootCause)){
+	        // Every throwable in the cause chain is offered, nearest first, so a code carried by the
+	        // thrown object takes precedence over one deeper in the chain, and a code carried by a
+	        // wrapper between th and its root cause is not passed over. This holds for checked and
+	        // unchecked throwables alike.
+	        List<Throwable> causeChain = getCauseChain(th);
+	        for(Throwable candidate : causeChain){
+	            if(resolveDefinedMessage(header, candidate)){
 	                header.setTraceMessage(swriter.toString());
 	                header.setErrorMessageProcessed(true);
 	                return;
 	            }
-	            
+	        }
+	        
+	        // Only unchecked throwables get type-based cause analysis; checked ones fall straight to
+	        // the generic BXME39999 branch below.
+	        if(th instanceof RuntimeException || th instanceof Error){
+
+	            Throwable rootCause = getRootCause(th);
 	            if(rootCause != null){
 	                logger.debug("RootCause : {}", rootCause.getClass());
 	            }
-	            // SQLException is checked, so it can only arrive here as the root cause of an
-	            // unchecked wrapper; its vendor error code becomes the basic argument and its text
-	            // the detail argument.
-	            if(rootCause instanceof SQLException){
+	            // Each known failure type is looked for anywhere in the chain, not only at th or at
+	            // the root cause. The priority between the types is unchanged: SQLException, then
+	            // NoSuchMethodError, then a missing query id, then ClassNotFoundException.
+	            SQLException sqlCause = findDeepestCause(causeChain, SQLException.class);
+	            NoSuchMethodError methodError = findNearestCause(causeChain, NoSuchMethodError.class);
+	            IllegalArgumentException queryIdError = findNoSuchQueryIdError(causeChain);
+	            ClassNotFoundException classCause = findDeepestCause(causeChain, ClassNotFoundException.class);
+	            // SQLException is checked, so it can only arrive here as a cause of an unchecked
+	            // wrapper; the deepest one is taken, which is the root cause whenever that is a
+	            // SQLException. Its vendor error code becomes the basic argument and its text the
+	            // detail argument.
+	            if(sqlCause != null){
 	                resolvedMessage = 
 	                    SystemMessageResolver.resolveMessage("BXME30012", 
-	                                                         new Object[]{((SQLException)rootCause).getErrorCode()}, 
-	                                                         new Object[]{((SQLException)rootCause).getMessage()}, header.getLocale());
-	                resolvedMessage = new SimpleErrorMessage(resolvedMessage, rootCause);
+	                                                         new Object[]{sqlCause.getErrorCode()}, 
+	                                                         new Object[]{sqlCause.getMessage()}, header.getLocale());
+	                resolvedMessage = new SimpleErrorMessage(resolvedMessage, sqlCause);
 	                if(!header.addMessage(resolvedMessage)){
 		                header.setMessageCode(resolvedMessage.getCode());
 		        		header.setFirstMessage(resolvedMessage.getBasicMessage());
 		        		header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
 	                }
-	            }else if(th instanceof NoSuchMethodError){
-	                String errorMethod = th.getMessage();
+	            }else if(methodError != null){
+	                String errorMethod = methodError.getMessage();
 	                resolvedMessage = 
 	                    SystemMessageResolver.resolveMessage("BXME30015", 
 	                                                         new Object[]{}, 
 	                                                         new Object[]{errorMethod}, header.getLocale());
-	                resolvedMessage = new SimpleErrorMessage(resolvedMessage, th);
+	                resolvedMessage = new SimpleErrorMessage(resolvedMessage, methodError);
 	                if(!header.addMessage(resolvedMessage)){
 		                header.setMessageCode(resolvedMessage.getCode());
 		        		header.setFirstMessage(resolvedMessage.getBasicMessage());
 		        		header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
 	                }
-	            }else if(th instanceof IllegalArgumentException && 
-	                    StringUtils.hasLength(th.getMessage()) && 
-	                    th.getMessage().startsWith(EC_NO_SUCH_QUERY_ID_ERROR_MSG_PREFIX)){
+	            }else if(queryIdError != null){
 	                int prefixLen = EC_NO_SUCH_QUERY_ID_ERROR_MSG_PREFIX.length();
 	                // For the message "Mapped Statements collection does not contain value for
 	                // abc.select" this yields " abc.select", leading space included.
-	                String errorQueryId = th.getMessage().substring(prefixLen);
+	                String errorQueryId = queryIdError.getMessage().substring(prefixLen);
 	                logger.debug("IllegalArgumentException's Query ID : {}", errorQueryId);
 	                String erroCode = "BXME30016";
 	                resolvedMessage = 
 	                    SystemMessageResolver.resolveMessage(erroCode, 
 	                                                         new Object[]{errorQueryId}, 
-	                                                         new Object[]{th.getMessage()}, header.getLocale());
-	                resolvedMessage = new SimpleErrorMessage(resolvedMessage, th);
+	                                                         new Object[]{queryIdError.getMessage()}, header.getLocale());
+	                resolvedMessage = new SimpleErrorMessage(resolvedMessage, queryIdError);
 	                if(!header.addMessage(resolvedMessage)){
 	                    header.setMessageCode(resolvedMessage.getCode());
 		        		header.setFirstMessage(resolvedMessage.getBasicMessage());
 		        		header.setFirstDetailMessage(resolvedMessage.getDetailMessage());
 	                }
-	            }else if(rootCause instanceof ClassNotFoundException){
+	            }else if(classCause != null){
 	                String erroCode = "BXME30018";
-	                // The detail text comes from the root cause, but the error message built below
-	                // is attached to th itself.
-	                String detailMessage = rootCause.toString();
+	                // The detail text comes from the deepest ClassNotFoundException in the chain, but
+	                // the error message built below is attached to th itself.
+	                String detailMessage = classCause.toString();
 	                resolvedMessage = 
 	                    SystemMessageResolver.resolveMessage(erroCode, 
 	                                                         new Object[]{}, 
@@ -234,6 +242,59 @@
     }
     
     /**
+     * Returns th followed by each of its causes, nearest first. The walk stops at the first
+     * throwable already in the list, so a cause that returns itself or points back into the chain
+     * ends it instead of repeating.
+     */
+    protected List<Throwable> getCauseChain(Throwable th){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = th;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+    
+    // Returns the first throwable of the given type in the chain, counting from th, or null.
+    protected <T extends Throwable> T findNearestCause(List<Throwable> causeChain, Class<T> type){
+        for(Throwable candidate : causeChain){
+            if(type.isInstance(candidate)){
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+    
+    // Returns the last throwable of the given type in the chain, counting from th, or null.
+    protected <T extends Throwable> T findDeepestCause(List<Throwable> causeChain, Class<T> type){
+        for(int i = causeChain.size() - 1; i >= 0; i--){
+            Throwable candidate = causeChain.get(i);
+            if(type.isInstance(candidate)){
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the nearest IllegalArgumentException in the chain whose message starts with
+     * EC_NO_SUCH_QUERY_ID_ERROR_MSG_PREFIX, or null if there is none.
+     */
+    protected IllegalArgumentException findNoSuchQueryIdError(List<Throwable> causeChain){
+        for(Throwable candidate : causeChain){
+            if(candidate instanceof IllegalArgumentException && 
+                    StringUtils.hasLength(candidate.getMessage()) && 
+                    candidate.getMessage().startsWith(EC_NO_SUCH_QUERY_ID_ERROR_MSG_PREFIX)){
+                return (IllegalArgumentException)candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Keeps only the text before the first semicolon: "a; nested b" gives "a" and ";x" gives "".
      * split never returns null or an empty array for this input, and a null argument throws
      * NullPointerException.
